The contacts page shows every returned contact in one long column, and scrolling is the only way to reach a particular person. This is slow for anyone with many chats, especially when the page is opened just to pick one person to share a room with. Let the user type part of a contact's displayed name and see only the matching contacts, ignoring case. Clearing the text brings everyone back in the same order. The typed text should survive activity recreation, the keyboard should not open by itself, and a page without contacts should stay as empty as it is now.

The page today is a ScrollView around one vertical LinearLayout, and that ScrollView is the whole content view. When the response arrives, load calls addRow for every contact in data, and each call appends one TextView to list. Nothing in that path takes input from the user, so the size of the page depends only on how many contacts come back.

The cost grows with use. Rows stand in response order, which is not something a user can scan by name, and each row has 16 dp of padding on every side. Someone with a hundred chats has to read through many screens to find one person. The class comment says that the page also serves to send a party room to a contact, and there the user usually has one person in mind already.

A search field above the list is the direct answer, and the data it needs is already on the page. All contacts arrive in one response and all become rows, so filtering can be local and immediate. Sending the query to the contact API would need a parameter that requestContactList may not have, and it would add a network wait to each keystroke.

I consider two ways to narrow the list. One keeps the MiddleContact objects in a collection and rebuilds the rows on every change. The other leaves the rows in place and switches their visibility. I prefer the second: addRow stays the only place that appends to list, the click listeners stay attached, and the order cannot change, because no row ever moves. It also needs no second copy of the contacts that has to agree with the views.

The filter compares the query with the text of the row, not with fields of the contact. The row shows the nickname, or the contact id when there is no usable nickname, so matching on the row means that the user searches exactly what is on the screen. I deliberately do not match the id behind a visible nickname. A query of digits would then keep rows that show no such digits, and that looks like a fault.

Take four contacts whose rows read Anna, Ben, Joanna and 20417, the last one being an id without a nickname. Today all four rows are on the page, whatever the user is looking for. With the filter, typing "ann" leaves Anna and Joanna, since the comparison ignores case and accepts a match anywhere in the text. Typing "204" leaves only 20417.

Whitespace needs some care, because many keyboards append a space after a suggested word. Without trimming, "Anna " would match nothing in the example above. I therefore trim the query before comparing, so "Anna " gives Anna and Joanna, just as "Anna" does. A query of nothing but spaces becomes the empty string, which every text contains, so all four rows are visible again. Spaces inside the query stay significant.

The scroll position matters as well. If the user has scrolled far down and then types, the shorter result could be shown from its end, with the first matches above the visible area. Resetting the ScrollView to the top whenever the query changes avoids that. This requires a reference to the ScrollView, which is at present created inline in the setContentView call and not kept.

The field must not make the page worse for someone who only wants to tap a row. An EditText can receive focus as soon as it becomes available, and that may bring up the keyboard over half the list. Making the surrounding layout focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the field. The field also uses the Done action, which by default closes the keyboard. That suits a filter that has already been applied while the user was typing.

A page without contacts should not offer a search over nothing. The field therefore starts as GONE and becomes visible only after the response has produced at least one row. If there are no peers, or data is null, the page looks as it does now. A query that matches nothing simply leaves the area under the field blank. A message there would need a new translated text, so I leave it out. For the hint I use the platform's own search string, which is already translated.

Recreation is the remaining state question. Views built in code have no id, so the framework does not save the text of this field, and a rotation would silently drop the query. I save the text in onSaveInstanceState and pass it back when the field is created. The rows arrive later than that, so each new row has to be checked against the current query as it is built. Otherwise a restored "ann" would stand above a list that still shows Ben. The text is set before the watcher is attached, so restoring it does not trigger a filter run during onCreate.

The layout needs one structural change: the ScrollView moves into a vertical LinearLayout under the field, with height 0 and weight 1, so that it fills whatever the field leaves. The 16 dp calculation currently sits inside addRow, and the field should line up with the rows, so both take it from one small function. What a tap on a row does is untouched, since the listener still calls onContactClick with the same contact. ShareToFriendsTest starts this activity; if it picks views by position and not by text, the extra EditText in the hierarchy has to be checked there.

A test should load the four contacts above and pin down that all rows are visible at first, that "ANN" leaves Anna and Joanna in that order, that "Anna " gives the same result, and that clearing the field restores all four. A second test should recreate the activity with "ann" typed and expect the text and the filtered rows to be back once the response arrives. A third should cover an empty response and expect the field to stay hidden. It is also worth tapping a row while a filter is active, to confirm that the contact behind the visible name is the one that gets used.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling list of one-to-one chat contacts in code. onCreate creates the list and calls
- * load, which reads recent P2P sessions from the IM SDK, asks the contact API for their server
- * details and adds one row per returned contact. A tap opens the profile page, or, when the
+ * Builds a scrolling list of one-to-one chat contacts in code, with a search field above it.
+ * onCreate creates both and calls load, which reads recent P2P sessions from the IM SDK, asks the
+ * contact API for their server details and adds one row per returned contact. Typing in the field
+ * hides the rows that do not match. A tap on a row opens the profile page, or, when the
  * opening link carries shareType, shares the party room, then toasts, broadcasts the result and
  * closes.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,6 +47,7 @@
  * The contacts page that the link key "rn_contacts" opens: the user's one-to-one chat contacts, named as the server
  * knows them. Opened to share a party room (query shareType, and identifier: the room number, alone or as JSON with
  * liveRoomNo), a tap sends the room to that contact and the page closes; otherwise a tap opens the contact's profile.
+ * A search field above the contacts narrows them to those whose displayed name contains the typed text.
  */
 class ContactsActivity : ActivityBase() {
 
@@ -49,6 +56,16 @@
      * before any row arrives.
      */
     private lateinit var list: LinearLayout
+
+    /** Holds [list]; goes back to the top whenever the query changes. */
+    private lateinit var scroller: ScrollView
+
+    /** Its text is the current query; hidden until there are contacts to search. */
+    private lateinit var searchField: EditText
+
+    private companion object {
+        const val STATE_QUERY = "contacts_query"
+    }
 
     override fun createImmersiveConfig(): ActivityToolbarPlugin {
         return super.createImmersiveConfig().apply {
@@ -61,9 +78,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroller = ScrollView(this).apply { addView(list) }
+        searchField = createSearchField(savedInstanceState?.getString(STATE_QUERY))
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The root takes the first focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, searchField.text.toString())
+    }
+
+    private fun createSearchField(query: String?): EditText {
+        val padding = contentPadding()
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            textSize = 16f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Set before the watcher is attached, so restoring a query does not run the filter.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+    }
+
+    private fun applyFilter() {
+        for (index in 0 until list.childCount) {
+            // addRow is the only source of children, and it adds TextViews.
+            filterRow(list.getChildAt(index) as TextView)
+        }
+        scroller.scrollTo(0, 0)
+    }
+
+    private fun filterRow(row: TextView) {
+        // Keyboards often append a space after a suggested word; an empty query matches every row.
+        val query = searchField.text.toString().trim()
+        row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+    }
+
+    // 16 dp in pixels: on a density 3.0 screen this gives 48 px of padding on each side.
+    private fun contentPadding(): Int = (16 * resources.displayMetrics.density).toInt()
 
     private fun load() {
         // This blocking SDK query runs on the main thread from onCreate; group and other session
@@ -81,12 +150,14 @@
             // All requests travel as one JSON array string; FORCE_NETWORK skips any cached
             // response, and a null data field adds no rows.
             api.requestContactList(param, CacheControl.FORCE_NETWORK).data?.forEach { addRow(it) }
+            if (list.childCount > 0) {
+                searchField.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun addRow(contact: MiddleContact) {
-        // 16 dp in pixels: on a density 3.0 screen this gives 48 px of padding on each side.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = contentPadding()
         list.addView(TextView(this).apply {
             // Uses the contact id when userInfo or its nickname is null or the nickname is empty.
             text = contact.userInfo?.nickName?.takeIf { it.isNotEmpty() } ?: contact.contactId
@@ -94,6 +165,8 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
             setOnClickListener { onContactClick(contact) }
+            // A query restored after recreation is already in the field when the rows arrive.
+            filterRow(this)
         })
     }
 
